Both signing methods accept any signature length, although they can only deliver between 0 and 512 bytes. A length outside that range goes unnoticed until the key file has been read, the key decrypted and the native signing routine called. The call then dies with an array error that says nothing about the length argument.

Such a length should be refused up front as an illegal argument, before the key file is touched, with a message giving the accepted range and the value received. This should hold for both methods. Lengths from 0 to 512 must keep working as they do now.

Both signing methods take sLen from the caller and end by returning the first sLen bytes of a result buffer that is always 512 bytes long. Nothing at the top of either method compares the two numbers. In pkcs1Sign the limit exists only as a comment just above the copy, saying that sLen must not exceed the buffer or the copy throws. That describes the failure accurately, but it helps only somebody who already has the source open.

The cause is therefore a precondition that is known but enforced by accident, at the last possible moment. By the time the copy runs, the key file has been read, the password has been used to decrypt the private key, and the native routine has been handed the same sLen. A bad length is knowable from the argument alone, so doing any of that work first is pointless. It also blurs the diagnosis: if the password is wrong as well, the caller probably hears about the key first and meets the length problem only on the next attempt.

Take sLen = 1024 with a valid key file and password. Today, unless the native routine reports a negative code of its own, pkcs1Sign allocates a 1024-byte output and System.arraycopy throws ArrayIndexOutOfBoundsException, because the source holds only 512 bytes. With sLen = -1 the failure comes one statement earlier, as a NegativeArraySizeException from new byte[sLen]. With the check in place, both values give an IllegalArgumentException before the file name is even put together, and the first one reads "sLen must be between 0 and 512: 1024". For sLen = 256 the check passes and the method continues as before, returning 256 bytes.

I considered making the buffer grow with sLen instead. That would stop the copy from failing, but the native routine also receives sLen, and I would have to check that it can really produce more than 512 bytes. If it cannot, the caller would get a result padded with zeros that looks like a signature, which is worse than an error. Clamping sLen to 512 has the same flaw, since it quietly returns something other than what was asked for. Refusing the value is the only answer that promises nothing new.

Zero deserves a deliberate decision. An empty signature is hardly useful, yet new byte[0] and a zero-length copy are both legal, so such a call can succeed now. I keep 0 inside the accepted range, and 512 as well, since it fits the buffer exactly. That way the check turns away only values that could never have produced a result, and no call that returns normally today starts to fail.

What a caller can notice is the exception type and its timing. IllegalArgumentException is unchecked, just like the two array exceptions it replaces, and both methods already declare Exception, so no signature changes. Code that catches one of the array exceptions by name would stop matching, but I consider that unlikely. When several things are wrong at once, the length is now reported first, ahead of a missing file or a wrong password. The other classes I know of in this package use KSCms for unmask, which is unaffected.

The limit and the buffer size must not drift apart, so one constant serves both the check and the two allocations. The check itself sits in a single private helper that each method calls as its first statement, which keeps the two variants identical in this respect. pkcs1SignB64 needs nothing of its own, because it gets its bytes from pkcs1Sign. The comment above the copy has to change too, since the copy is no longer where a bad length surfaces, and the class comment should mention the early refusal.

A test should call both methods with -1 and 513 and a key path that does not exist, expecting IllegalArgumentException each time. The missing file makes the order observable: if the check ran late, the file error would win. With the same path, 0 and 512 should get past the check and fail on the file instead. That pins both boundaries without needing a real key or the native library to sign anything.

@@ -2,11 +2,15 @@
  * Static helpers that sign a byte string with a private key read from a password-protected PKCS#8
  * file, plus a string unmasking routine. Both signing methods read the file and decrypt the key
  * with keyPwd. They then pass the key to a native routine chosen by is160bit and return the first
- * sLen bytes of a 512-byte result buffer, throwing with the native code when it is negative.
+ * sLen bytes of a 512-byte result buffer, throwing with the native code when it is negative. An
+ * sLen that the buffer cannot serve is refused before any of this starts.
  */
 package com.priretec.onepass.common.crypto.ks;
 
 public class KSCms {
+	// Size of the native result buffer, and so the longest signature that can be returned.
+	private static final int MAX_SIGN_LEN = 512;
+
 	public KSCms() {}
 
 	/**
@@ -21,14 +25,32 @@
 		return verifySign;
 	}
 
+	/**
+	 * Throws when sLen bytes cannot be taken from a result buffer of MAX_SIGN_LEN bytes.
+	 */
+	private static void checkSignLen(int sLen) {
+		if (sLen < 0 || sLen > MAX_SIGN_LEN) {
+			throw new IllegalArgumentException("sLen must be between 0 and " + MAX_SIGN_LEN
+					+ ": " + sLen);
+		}
+	}
+
+	/**
+	 * Signs Term_id and returns the first sLen bytes of the result.
+	 *
+	 * @throws IllegalArgumentException if sLen is negative or greater than 512; the key file is
+	 *         not read in that case
+	 */
 	public static byte[] pkcs1Sign(byte[] Term_id, String keyFileN, byte[] keyPwd, int sLen,
 			boolean is160bit) throws Exception {
+		checkSignLen(sLen);
+
 		// The file name is keyFileN plus a suffix produced by unmask.
 		byte[] keyBytes = KSUtil.readFile(keyFileN + unmask(""));
 		KSPkcs8 pkcs8 = new KSPkcs8();
 
 		byte[] encPrivateKey = pkcs8.dEncryptedPrivateKeyInfo(keyBytes, keyPwd).getDerPrivateKey();
-		byte[] tmpSign = new byte[512];
+		byte[] tmpSign = new byte[MAX_SIGN_LEN];
 		byte[] output = null;
 
 		int ret = 0;
@@ -44,21 +66,29 @@
 		}
 		KSLogger.trace(unmask(""));
 
-		// sLen must not exceed the 512-byte buffer, or the copy throws.
+		// checkSignLen has already made sure that sLen fits the buffer.
 		output = new byte[sLen];
 		System.arraycopy(tmpSign, 0, output, 0, sLen);
 
 		return output;
 	}
 
+	/**
+	 * Signs Term_id with the alternative routines and returns the first sLen bytes of the result.
+	 *
+	 * @throws IllegalArgumentException if sLen is negative or greater than 512; the key file is
+	 *         not read in that case
+	 */
 	public static byte[] pkcs1SignOther(byte[] Term_id, String keyFileN, byte[] keyPwd, int sLen,
 			boolean is160bit) throws Exception {
+		checkSignLen(sLen);
+
 		// Works like pkcs1Sign, but uses the alternative native routines and a suffix from
 		// KSCertificateManager.unmask, and writes no trace log.
 		byte[] keyBytes = KSUtil.readFile(keyFileN + KSCertificateManager.unmask(""));
 		KSPkcs8 pkcs8 = new KSPkcs8();
 		byte[] encPrivateKey = pkcs8.dEncryptedPrivateKeyInfo(keyBytes, keyPwd).getDerPrivateKey();
-		byte[] tmpSign = new byte[512];
+		byte[] tmpSign = new byte[MAX_SIGN_LEN];
 		byte[] output = null;
 
 		int ret = 0;
